The database tests check isolation from one side only. Two group messages are saved together, but only the first group is ever read back, so losing the second message on save would go unnoticed and make the filter check meaningless. In the user test, only one user is saved, so an update that overwrites every stored user would pass too.

Please make the tests prove that each group gets back exactly its own message, with the right sender, and that saving a user again leaves a different user as it was. Every existing check must stay.

The message test saves two messages in one call: mine goes to group 77, and other goes to group 78 with a time one later. It then asks MsgDB for group 77 and checks the size, the content, the sender and the type. The purpose of other is to be left out of that answer, and the comment beside it says so. What the test never does is confirm that other reached the database at all.

That makes the filter check weaker than it looks. Suppose save stored only the first element of the list it is given. Group 77 would still return one row with content 集合 and sender 5, and every assertion would hold, although the message for group 78 had been lost. The size check would then prove nothing about filtering, because there would be no foreign row to filter out. With group 78 queried as well, the same fault gives a list of size 0 where 1 is expected, and the test fails at the right point.

The user test has the same one-sided shape. It saves user 4242, changes the nickname to Walker, saves again and reads the same id back. If the second save ran an update without restricting it to one id, user 4242 would still read back as Walker and the test would pass, because it saves no other user that could show the damage. With user 4343 saved beforehand under the nickname Runner, that fault turns Runner into Walker, and the comparison on the second user fails. When the update touches only its own row, the two nicknames read back as Walker and Runner.

Both gaps come down to one idea: wherever a test claims that one row is kept apart from another, the other row has to exist and has to be read. So I treat them as one piece of work. The existing assertions stay as they are, and I add the missing half next to each of them.

Asking for group 78 needs a second query role. Today the role is an anonymous class written inline, with 77 fixed in getId and CHAT_GROUP in getChatType. Copying that block for 78 would add ten lines that differ in one number, and a reader would have to compare them to see that the chat type matches. I prefer a small private helper, groupRole, that takes the id and returns the same kind of role. The query for 77 then passes through exactly the same two values as before, and the query for 78 differs only in its argument. The parameter is final because the anonymous class reads it, which older Java language levels insist on.

The second message also needs something worth checking. At present the test gives it a content and a receiver but no sender, so a sender check on it would only compare against whatever a fresh Msg holds. I set send_uid to 6, distinct from the 5 on the first message. If the batch save carried the sender of one message over to the next, group 78 would come back with 5, and the new assertion would catch it. The content is distinct already, so 别的圈子 shows that the row belongs to the right message.

I considered putting these into test methods of their own, and decided against it. MsgDB and UserDB are both reached through getInstance, so they are probably shared instances, and they may hold on to the database of whichever test touched them first. Whether a second test in the same run gets a fresh one still has to be checked. Extending the two existing methods avoids depending on that: each access class is still used inside one test only, after the same initApp call. It also keeps the setup that both halves of a check rely on in one place.

Order matters in the user test. The neighbour has to be stored before the second save of user 4242, otherwise an update that spreads too far would have nothing to hit. I save it before the first save of 4242, which leaves the original pair of saves and the nickname change between them untouched. The neighbour gets gender 0 and AccountType.COMMON like the main user, so the two differ only in id, user name and nickname, and nothing else can explain a difference in the result. I set its nickname explicitly because I do not want to rely on what parseUser puts there when the input has none.

There are two things I leave out on purpose. I do not assert what a group without any messages returns, since it could be an empty list or null, and nothing here settles which one is intended. I also do not count rows in the user table to prove that the second save adds none; that would tie the test to a table name it has no need to know today. Reading both users back through UserDB stays at the level the test already works on.

The descriptions have to follow. The comment at the top speaks of the schema version, of storing and filtering messages and of updating the user, and the line above the message test speaks of a single message; both should now state the two-sided promise. The comment about group 78 should say that the message is expected back from its own group as well. No new import is needed, since Role, ChatType, UserInfo and List are all in use already. Only the test changes, so the application behaves as before, and a failure here would point to a real fault in saving, filtering or updating.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's start builds the database at schema version 12, that MsgDB stores and
- * filters group messages, and that UserDB saves a user with gender 0 and updates it on a second
- * save. Each test calls initApp first, since the helper and the DB access classes come from the
- * started app.
+ * filters group messages so that each group gets its own, and that UserDB saves a user with
+ * gender 0 and updates it on a second save without touching another user. Each test calls initApp
+ * first, since the helper and the DB access classes come from the started app.
  */
 package com.pelbevik.tbulu.navgroup.io.database;
 
@@ -32,7 +32,7 @@
 @Config(application = MainApplication.class)
 public class DatabaseHelperTest {
 
-    /** The app's start creates the version-12 schema; a group message saved through MsgDB reads back for that group only. */
+    /** The app's start creates the version-12 schema; group messages saved together through MsgDB read back each for its own group only. */
     @Test
     public void messageSavedThroughMsgDbReadsBackFromNewDatabase() throws Exception {
         MainApplication.getContext().initApp();
@@ -47,27 +47,25 @@
         Msg other = new Msg(MsgType.MSG_TEXT, ChatType.CHAT_GROUP);
         // A later time keeps the two messages distinct rows.
         other.setTime(mine.getTime() + 1);
-        // Group 78 is another receiver, so the query for 77 must leave this message out.
+        other.send_uid = 6;
+        // Group 78 is another receiver, so the query for 77 must leave this message out and the
+        // query for 78 must give it back.
         other.reci_uid = 78;
         other.content = "别的圈子";
         MsgDB.getInstance().save(Arrays.asList(mine, other));
 
-        // The query role is only an id and a chat type; group 77 should give back just mine.
-        List<Msg> list = MsgDB.getInstance().getList(new Role() {
-            @Override
-            public long getId() {
-                return 77;
-            }
-
-            @Override
-            public ChatType getChatType() {
-                return ChatType.CHAT_GROUP;
-            }
-        });
+        // Group 77 should give back just mine.
+        List<Msg> list = MsgDB.getInstance().getList(groupRole(77));
         assertEquals(1, list.size());
         assertEquals("集合", list.get(0).content);
         assertEquals(5, list.get(0).send_uid);
         assertEquals(MsgType.MSG_TEXT, list.get(0).getMsg_type());
+
+        // Group 78 should give back just other, which shows it was saved and not merely missing above.
+        List<Msg> otherList = MsgDB.getInstance().getList(groupRole(78));
+        assertEquals(1, otherList.size());
+        assertEquals("别的圈子", otherList.get(0).content);
+        assertEquals(6, otherList.get(0).send_uid);
     }
 
     /** A user who skipped the gender step (gender 0) is saved, then updated with all its fields, and reads back as 保密. */
@@ -81,6 +79,15 @@
         info.gender = 0;
         info.accountType = AccountType.COMMON;
         User user = User.parseUser(info);
+        // A second user is stored first, so an update that reaches beyond its own row shows up.
+        UserInfo neighbourInfo = new UserInfo();
+        neighbourInfo.userId = 4343L;
+        neighbourInfo.userName = "neighbour";
+        neighbourInfo.gender = 0;
+        neighbourInfo.accountType = AccountType.COMMON;
+        User neighbour = User.parseUser(neighbourInfo);
+        neighbour.nickname = "Runner";
+        UserDB.getInstance().saveUser(neighbour, false);
         UserDB.getInstance().saveUser(user, false);
         user.nickname = "Walker";
         // Saving the same user id again updates the row instead of adding one, so the new nickname
@@ -90,5 +97,22 @@
         // Gender 0 maps to SexType.SECRET on the way back.
         assertEquals(SexType.SECRET, back.sex);
         assertEquals("Walker", back.nickname);
+        // The other user keeps its own nickname.
+        assertEquals("Runner", UserDB.getInstance().getUserById(4343L).nickname);
+    }
+
+    /** The role MsgDB is queried with: only an id and the group chat type. */
+    private static Role groupRole(final long id) {
+        return new Role() {
+            @Override
+            public long getId() {
+                return id;
+            }
+
+            @Override
+            public ChatType getChatType() {
+                return ChatType.CHAT_GROUP;
+            }
+        };
     }
 }
